The QR-code login screen can crash if the service hands back an empty login URL, or a URL the QR encoder refuses. Such input should simply leave the QR image blank, the same as other encoding failures, with the reason logged.

Today generateQRCode only guards against a null URL and only catches WriterException from QRCodeWriter.encode. ZXing, however, signals several bad inputs with an unchecked IllegalArgumentException instead. These include empty contents, and probably also invalid dimensions or an unsupported format. Such an exception is not caught here, so it escapes doInBackground. AsyncTask then rethrows it from its worker and takes the process down. For an empty string the null check does not help: `url == null` is false for "", so encode is called with empty contents. Even the WriterException branch loses the cause silently. That makes a failing QR code hard to tell apart from a missing one.

My preferred fix stays inside the encoder helper, because the task already has a clean failure path: returning null. The class comments say a null bitmap leaves mQRCodeGenerated false, so a later showLogin retries. So I treat an empty URL like a null one with TextUtils.isEmpty, and catch IllegalArgumentException next to WriterException, returning the same null bm. I considered validating the URL in onServiceConnected before executing the task. But the helper is what talks to ZXing and already owns the "encoding failed" contract, so it should also absorb ZXing's unchecked failures. Each failure is logged with Log.w and the exception, using the TAG and Log class the file already uses. The javadoc is updated to mention empty URLs.

Examples: if getLoginUrl returns "", the present code passes the null check and encode throws IllegalArgumentException, which crashes the app. With the new lines, TextUtils.isEmpty("") is true, a warning is logged and null is returned, so the image stays empty. A normal non-empty URL that encodes fine behaves exactly as before. An over-long URL that raises WriterException still returns null, but now its cause is logged.

A test should pin down that generateQRCode returns null, not throwing, for null and for "". It should also check that an input which makes QRCodeWriter throw IllegalArgumentException yields null, and that a valid URL still produces a bitmap sized from the BitMatrix. No caller-visible API changes, and nothing outside the QR task is affected.

@@ -607,10 +607,12 @@
 
         /**
          * Encodes the URL with ZXing into a BitMatrix and copies it into an ARGB_8888 bitmap,
-         * returning null for a null URL or when encoding fails.
+         * returning null for a null or empty URL or when encoding fails, so a bad URL from the
+         * service leaves the QR image empty instead of crashing the task.
          */
         private Bitmap generateQRCode(String url) {
-            if (url == null) {
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "no login url to encode into a QR code");
                 return null;
             }
             // Requested size only; width and height are reread from the matrix below so the pixel
@@ -626,6 +628,12 @@
                 result = new QRCodeWriter().encode(url,
                         BarcodeFormat.QR_CODE, width, height, null);
             } catch (WriterException e) {
+                Log.w(TAG, "failed to encode login url into a QR code", e);
+                return bm;
+            } catch (IllegalArgumentException e) {
+                // ZXing rejects contents or sizes it cannot encode with an unchecked exception,
+                // which would otherwise escape doInBackground and crash the task.
+                Log.w(TAG, "login url rejected by QR encoder", e);
                 return bm;
             }
             width = result.getWidth();
